When the file system watch service falls behind, it reports an OVERFLOW event instead of the individual modify events it dropped. The project watcher ignores this today. A Total Test file that an external tool rewrote at that moment is therefore never flagged as changed outside the editor, and the user can keep working on stale content without any sign of it. After an overflow, the watcher should treat the watched files in the affected folder as possibly changed externally. The existing rules stay as they are: files marked as saved from the UI keep that marker, and unrelated files stay untouched.

The background thread registers each existing default folder for ENTRY_MODIFY only. In the take loop it passes an event to processEvent only when the kind equals ENTRY_MODIFY. Anything else is dropped without a trace. The javadoc on processEvent says so directly: OVERFLOW, which means events were dropped, is ignored. The registration comment also admits that OVERFLOW can still arrive. Together these describe a real gap. The service can coalesce or lose events when many writes hit a folder in a short time, for example when an external generator rewrites a batch of test scenarios. In that case some watched files never get their session property set to SAVE-FROM-EXTERNAL.

An OVERFLOW event has no file name as its context, so there is nothing to look up in watchedFiles. The only safe response is to assume that every watched file in the affected folder may have changed. The take loop already holds the WatchKey, and watchable() on that key returns the Path that was registered, which is Paths.get of one of the absolute folder strings. The overflow can therefore be limited to that single folder. Sweeping every folder in the project would flag files nobody touched.

I considered routing OVERFLOW into processEvent, because that method already branches on the kind. It only receives the event, though, and would also need the key's folder, so its signature would have to change. I'd rather keep processEvent as the modify-event path and add an else-if branch in the loop that calls a new processOverflow with the cast folder Path. The javadoc on processEvent then needs to say that OVERFLOW is handled by run and never reaches it, since "is ignored" would no longer be true. The registration comment needs a matching update.

Inside processOverflow I copy the key set of watchedFiles into an ArrayList first. Other threads add and remove entries through addWatchedFile and removeWatchedFile, which the manager calls. Building the ArrayList from the Hashtable's synchronized key view goes through toArray under the table's lock, so the loop works on a stable snapshot and cannot hit a concurrent modification. For each key whose parent equals the overflowing folder, I call processFileModified with the key's file name. Reusing that path matters. It rebuilds the full path from the extension, looks it up in watchedFiles, and applies the SAVE-FROM-UI check. A file marked as saved from the UI keeps its marker, and a file whose extension does not match its folder is skipped, exactly as it would be for a normal modify event. The marking logic therefore stays in one place.

Take an example. Suppose watchedFiles holds two keys: projectFile's path plus the interface folder plus "a" with the interface extension, and projectFile's path plus the stub folder plus "b" with the stub extension. Suppose the key for the interface folder delivers only an OVERFLOW. With the current lines the event fails the ENTRY_MODIFY test, nothing is processed, and "a" keeps whatever session property it had. With the new branch, processOverflow receives the interface folder Path. "a" has that parent, so processFileModified gets its file name. getModifiedFilePath rebuilds the same interface-folder path, the lookup finds the IFile, and it is set to SAVE-FROM-EXTERNAL unless it already says SAVE-FROM-UI. "b" has the stub folder as its parent and is left alone.

There are some edge cases. If watchedFiles is empty, or holds nothing under that folder, the sweep does nothing. The parent comparison relies on the map keys and the registered folder Path having the same spelling. Keys come from Paths.get of a file URI and folders from File.getAbsolutePath. getModifiedFilePath already relies on that agreement, so it probably holds, but a project location containing ".." segments would still need checking. OVERFLOW is followed by the same watchKey.reset() as before, so the loop's stop behaviour is unchanged. processEvent logs every event at DEBUG, and overflows now bypass it, so processOverflow logs the folder at DEBUG to keep the trace complete.

Nothing outside the inner class changes. The constructor, startWatching, stopWatching, addWatchedFile and removeWatchedFile keep their signatures and results, so the manager's calls behave as before.

A test should register two files in different watched folders and feed an OVERFLOW for one folder's key. It should assert that only the file in that folder becomes SAVE-FROM-EXTERNAL, and that a file already set to SAVE-FROM-UI there keeps its value.

@@ -331,8 +331,9 @@
                     // A folder may have been deleted since startWatching checked it; registering a
                     // missing folder would throw and abort the whole setup.
                     if(directory.toFile().exists()){
-                        // Only ENTRY_MODIFY is registered; creates and deletes are not reported,
-                        // though OVERFLOW can still arrive.
+                        // Only ENTRY_MODIFY is registered; creates and deletes are not reported.
+                        // OVERFLOW can still arrive and is answered by rechecking the watched
+                        // files in that folder.
                         directory.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
                     }
                 }
@@ -364,6 +365,13 @@
                             // For folder registrations the context of a modify event is the file
                             // name relative to that folder, not a full path.
                             processEvent((WatchEvent<Path>) event);
+                        }
+                        else if (StandardWatchEventKinds.OVERFLOW.equals(event
+                                .kind()))
+                        {
+                            // Events for this key's folder were dropped; its watchable is the
+                            // folder Path that was registered above.
+                            processOverflow((Path) watchKey.watchable());
                         }
                     }
 
@@ -400,7 +408,7 @@
 
         /**
          * Logs each event at DEBUG level, then passes the file name on for modify events;
-         * OVERFLOW, which means events were dropped, is ignored.
+         * OVERFLOW is handled by run() through processOverflow and never reaches here.
          */
         private void processEvent(WatchEvent<Path> event)
         {
@@ -420,6 +428,31 @@
                 if (kind == StandardWatchEventKinds.ENTRY_MODIFY)
                 {
                     processFileModified(fileNamePath);
+                }
+            }
+        }
+
+        /**
+         * OVERFLOW means the service dropped events for the folder, so a watched file in it may
+         * have changed without a modify event. Each watched file directly in that folder goes
+         * through the same lookup a modify event for its name would take, so a file already
+         * marked SAVE-FROM-UI keeps that marker.
+         */
+        private void processOverflow(Path folder)
+        {
+            String message = new StringBuilder("WatchEvent overflow in '")
+                    .append(folder).append("'; rechecking watched files in it.").toString();
+            TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.DEBUG,
+                    this);
+
+            // Copy the keys first; the copy is taken under the Hashtable's lock, so adds and
+            // removes from other threads can't disturb the loop.
+            List<Path> watchedPaths = new ArrayList<Path>(watchedFiles.keySet());
+            for (Path watchedPath : watchedPaths)
+            {
+                if (folder.equals(watchedPath.getParent()))
+                {
+                    processFileModified(watchedPath.getFileName());
                 }
             }
         }
